Tapping a group header in the duplicate file list currently does nothing useful. The tap is treated like a tap on a file: the header's own selected flag is flipped, and the selection listener is told about a header as if it were a file. Nothing visible changes in the group. Users cleaning up duplicates expect the header to act as a group toggle. One tap should select every file in that group, and a tap on a fully selected group should clear it. The listener should hear only about files whose state actually changed.

Today `toggleSelection` treats every position below `getDefItemCount()` the same way. It fetches the bean, flips `isSelected()`, calls `notifyItemChanged` with `payloadTag`, and reports `(position, bean)` to `selectedListener`. Item clicks reach it through `onItemClick` with no check of row type, so a header row goes down the same path. The header bean's flag flips, although no header layout binds a check box from it: `convertHeader` only sets the title text. The listener then receives a header bean. Any caller that counts selected files or sums their sizes from that callback gets a spurious entry, and the user sees no reaction to the tap.

The group structure is already implicit in the data. A section adapter keeps headers and items in one flat list, and a group runs from a header up to the next header or the end of the data. So the behaviour can be built from what the adapter already has: `getItem`, `getDefItemCount`, and the `isHeader()` flag every section entity carries.

I want one rule. If every item in the group is already selected, a header tap clears them all; otherwise it selects them all. This is the usual "select all" checkbox semantics. It also means a partially selected group is first completed rather than cleared, which matches what someone picking duplicates to delete expects. I keep this check as a separate public method, `isGroupFullySelected`. A screen that later wants to reflect group state, for example in a menu action, can ask the same question the toggle uses.

For the refresh I reuse the existing `payloadTag` mechanism per item and do not call `notifyItemRangeChanged` for the whole span. The payload path already makes `convert(holder, item, payloads)` run only `bindCheck`, so thumbnails are not reloaded through Glide. Notifying only the items whose flag really changes keeps the number of rebinds and listener calls to the minimum. For the same reason the listener is called once per changed item, with that item's own position and bean. Existing listeners keep their meaning, "this file's selection changed", and never see a header again.

I considered intercepting headers in `onItemClick` alone. `toggleSelection` is public, though, and a caller passing a header position would still reach the old, wrong branch. So the header check goes inside `toggleSelection`, and `onItemClick` keeps delegating as before. File rows behave exactly as today: same flag flip, same payload notification, same single listener call.

Edge cases. An empty group (a header directly followed by another header or by the end of the data) is vacuously "fully selected", so the target state is unselected and no item is touched. Nothing is notified and the listener is not called, which is right. A position past the data, such as a footer, is still ignored in `toggleSelection` by the existing `position < getDefItemCount()` check. The new group method checks its own bounds, including negative values, because it is public and may be called directly. Passing a file position to the group method does nothing, so it cannot silently act on the wrong group. The scan for the group end stops at `getDefItemCount()`, so it never reads past the data.

Consider the data `[H0, A(unselected), B(selected), H1, C(unselected)]`. Today, tapping position 0 flips H0's flag to true, notifies position 0, and calls the listener with `(0, H0)`. A and B stay as they are. With the change, the group of H0 spans positions 1 and 2. A is unselected, so the group is not fully selected and the target is selected. A becomes selected, position 1 gets the check payload, and the listener hears `(1, A)`. B is already selected, so it gets no notification or callback. Tapping position 0 again finds A and B both selected, clears both, and reports `(1, A)` and `(2, B)`. Tapping position 3 acts only on C and never reaches into H0's group.

The positions passed to `notifyItemChanged` follow the same convention the file already uses in `toggleSelection`, which is data positions as delivered by the click callback. I keep that convention so item taps and header taps refresh rows the same way.

Comments need to follow the behaviour. The class description currently says tapping an item flips its flag and reports it. It should now say that a header tap toggles its whole group. The listener interface gains a short note that it is only invoked for file rows. The new methods get doc comments in the same style as the rest of the file.

A test should pin down several things. First, a header tap on a partially selected group selects the rest and reports only the newly selected items. Second, a tap on a fully selected group clears all items and reports each one. Third, an empty group produces no callback. Fourth, header beans never reach `onSelected`, and their own `isSelected()` stays untouched. Fifth, a file row tap still produces exactly one callback for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows duplicate files as a sectioned list. Header rows show a group title; item rows show name,
  * date, thumbnail, size and a check box. Tapping an item flips its selected flag, rebinds only its
- * check box through a payload and reports the change to an optional listener.
+ * check box through a payload and reports the change to an optional listener. Tapping a header
+ * selects every item of its group, or clears them all when the group is already fully selected.
  */
 package com.solrenia.seach.adaper;
 
@@ -85,6 +86,11 @@
         // Positions at or past the data item count, such as footer rows, are ignored.
         if (position < getDefItemCount()) {
             DuplicateBean duplicateBean = getItem(position);
+            if (duplicateBean.isHeader()) {
+                // A header has no check box of its own; it stands for its whole group.
+                toggleGroupSelection(position);
+                return;
+            }
             boolean selected = duplicateBean.isSelected();
             duplicateBean.setSelected(!selected);
             // Because the payload is passed, only bindCheck runs for this row, and its thumbnail
@@ -96,10 +102,68 @@
         }
     }
 
+    /**
+     * Selects every item of the group that starts at the header in {@code headerPosition}, or
+     * clears them all when every item of that group is already selected. Only items whose flag
+     * changes get a check-box-only refresh and are reported to the listener.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getDefItemCount()
+                || !getItem(headerPosition).isHeader()) {
+            return;
+        }
+        boolean target = !isGroupFullySelected(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            DuplicateBean duplicateBean = getItem(i);
+            if (duplicateBean.isSelected() != target) {
+                duplicateBean.setSelected(target);
+                notifyItemChanged(i, payloadTag);
+                if (selectedListener != null) {
+                    selectedListener.onSelected(i, duplicateBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item of the group that starts at the header in {@code headerPosition}
+     * is selected. A group without items counts as fully selected.
+     */
+    public boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getDefItemCount()
+                || !getItem(headerPosition).isHeader()) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last item of the group that starts at the header in
+     * {@code headerPosition}: the next header, or the data item count.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int count = getDefItemCount();
+        int end = headerPosition + 1;
+        while (end < count && !getItem(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Called once for each item row whose selected flag changes; header rows are never reported.
+     */
     public interface SelectedListener {
         void onSelected(int position, DuplicateBean duplicateBean);
     }
